Taps on a posting card can fail in ways that help nobody. With phones shown, a contact tap on a posting without contact info or without a phone list does nothing, while an empty list gets a toast. Adding a favorite on a card with no lifecycle owner crashes only after the favorite has been sent. A late tap that opens a dialog, contact sheet or lead form can crash because the FragmentManager no longer accepts it. Every contact tap lacking a phone should get the toast, favorites should work or fail clearly before anything is sent, and late taps should be dropped with a logged warning.

The card has three actions that end in something being opened or sent: the favorite tap, the contact tap and the lead form. Each has at least one failure that is either silent or harder to understand than it needs to be. I want to treat them together, because they share one purpose: a tap on a card should have a result, an answer for the user, or an error that says what went wrong.

The contact tap is the clearest case. When showPhone is true, the code nests three checks: contactInfo is not null, phones is not null, and phones.isNotEmpty(). Only the innermost check has an else branch, and that branch shows the no_parter_phone_toast message. If contactInfo or phoneTypePhone is null, control falls out of the nested ifs without any output. For the user these three situations are the same, since there is no phone to show, yet only one of them is answered.

Take a posting with showPhone true and contactInfo null. Under the present lines the first inner condition is false, so there is neither a sheet nor a toast, and the button looks broken. Under the new lines phones becomes an empty list, the condition showPhone && phones.isEmpty() holds, and the toast appears. A posting whose phone list is present but empty gets the toast both now and afterwards, and one with a single phone still gets the sheet with that phone.

I could add two more else branches with the same Toast call, but that would put the same message in three places inside an already deep structure. Reducing the three cases to one list is simpler: phoneTypePhone is taken only when showPhone is true, and orEmpty() covers every kind of absence. The early return then leaves a single path to the sheet.

That single path also lets the two contactSheet calls become one. They pass the same arguments apart from phones, contactName and mapPhone. With showPhone false, the present call passes emptyList() and reads contactInfo with safe calls, and the merged call produces exactly those values. With showPhone true and a phone present, contactInfo cannot be null, so the safe calls give the same values as the direct reads. Merging matters here because the sheet needs a new check before it is shown, and I do not want to maintain that check twice.

The favorite tap has a subtler problem, which comes from evaluation order. In the expression that adds a favorite, leadListener.setFavorite(id, !isFavorite) is the receiver of observe, so Kotlin evaluates it before the argument lifecycleOwner!!. When lifecycleOwner is null, the call has already been made by the time the NullPointerException is thrown. The favorite has then probably been sent to the server, while the app crashes and nothing observes the result.

As an example, take id "123" with isFavorite false, a null lifecycleOwner and a non-null activity. Today setFavorite("123", true) runs and the !! then throws an exception that mentions neither the posting nor the missing property. With the new lines the activity becomes the owner, setFavorite runs once and its result is observed. If activity is null as well, checkNotNull throws an IllegalStateException that names posting 123 and both missing properties, and setFavorite is never called.

Falling back to activity is reasonable because FragmentActivity is itself a LifecycleOwner and the holder already has the property. Its lifecycle may be longer than that of the list's own owner, so the observer could stay registered longer than ideal. That only happens where the present code crashes, because a non-null lifecycleOwner is still preferred. When both are null I choose to throw rather than log and return, because that is a wiring mistake in whoever builds the card, and swallowing it would turn a visible defect into a favorite button that does nothing.

The third weakness concerns timing. Click handling can run after the screen has saved its state, and DialogFragment.show then throws IllegalStateException from the fragment transaction. likeDialog.show(fragmentManager, "dialog") is directly exposed to this. The contact sheet's show(fragmentManager) and NavigationFinder.showLeadForm both take the same FragmentManager, so they probably end in the same kind of transaction, although their implementations still have to be checked.

FragmentManager already exposes the answer through isStateSaved and isDestroyed, so I can ask before opening instead of catching an exception afterwards. A try/catch around show would also hide unrelated IllegalStateExceptions, such as adding a fragment that is already added. A transaction that allows state loss is possible in principle, but it would open a dialog on a screen that the user has already left, and the dialog might disappear when the screen is restored. Dropping the tap is the better result here.

A dropped tap should not be completely silent for developers, though. I put the check in one private function that logs a warning with the name of what was not opened, the posting id and the reason, either a destroyed FragmentManager or an already saved state. There is no toast in this case, because the user is no longer on the screen. The check for the destroyed state comes first, so the more final reason is the one reported when both apply. The log needs the android.util.Log import and a tag.

In the contact tap, the check for missing phones runs before the FragmentManager check. A posting without a phone therefore gets its toast whatever state the FragmentManager is in, as an empty list does now. In the lead form the check goes immediately before NavigationFinder.showLeadForm, and in the favorite tap it guards only the confirmation dialog. Adding a favorite opens no dialog at that point, so it must not depend on the FragmentManager.

Callers do not have to change. PostingClickListener calls toggleLike, onContactClick and sendLeadTracking, and their signatures stay the same. PostingAdapter calls openPendingPosting with false for the favorite flag, which probably reaches the same branch that adds a favorite and so gains the same protection. The confirm callback of the dialog runs DeferredLoader, which is separate code. Whether it has a similar assumption about lifecycleOwner still has to be checked, and I leave it alone here.

Tests should pin down the distinctions rather than only the happy path. With showPhone true, a null contactInfo, a null phone list and an empty list should each show the toast and no sheet, while showPhone false should still open a sheet with no phones. For favorites, a null lifecycleOwner with an activity should lead to exactly one setFavorite call, and with neither there should be an IllegalStateException and no setFavorite call at all. With a FragmentManager whose state is saved, an unlike tap, a contact tap that has a phone and a lead tap should open nothing and throw nothing.

@@ -4,7 +4,8 @@
  * posting's comma-separated address into a city and a neighborhood, then open a contact sheet or a
  * lead form with the card's labels as tracking values. A favorite tap on a posting already marked
  * favorite goes through a confirmation dialog; otherwise the lead listener is called at once and
- * its LiveData result is observed.
+ * its LiveData result is observed. A tap that comes when the FragmentManager no longer accepts
+ * dialogs opens nothing and leaves a warning in the log.
  */
 package app.listing.handlers
 
@@ -12,6 +13,7 @@
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.AnalyticsEvent as MapListener
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -195,14 +197,22 @@
                 arguments = bundle
                 onConfirm = { DeferredLoader(0, this@PostingViewHolder, id, isFavorite).invoke() }
             }
-            likeDialog.show(fragmentManager, "dialog")
+            if (canOpenDialog("like dialog", id)) {
+                likeDialog.show(fragmentManager, "dialog")
+            }
         } else {
-            // Adding a favorite skips the dialog: setFavorite(id, true) is called directly, its
-            // result is treated as LiveData of WSResource, and WsResultObserver handles it.
-            // lifecycleOwner must be non-null here, or the !! throws NullPointerException.
+            // Adding a favorite skips the dialog. The owner is settled before setFavorite is
+            // called, so that a card without one fails before the favorite is sent. The activity
+            // stands in for a missing lifecycleOwner.
+            val resultOwner: LifecycleOwner = checkNotNull(lifecycleOwner ?: activity) {
+                "Cannot add posting $id to favorites: the card has neither a lifecycleOwner nor an activity"
+            }
+
+            // setFavorite(id, true) is called directly, its result is treated as LiveData of
+            // WSResource, and WsResultObserver handles it.
             @Suppress("UNCHECKED_CAST")
             (leadListener.setFavorite(id, !isFavorite) as LiveData<WSResource<*>>)
-                .observe(lifecycleOwner!!, WsResultObserver(0, this, id, isFavorite))
+                .observe(resultOwner, WsResultObserver(0, this, id, isFavorite))
         }
     }
 
@@ -223,71 +233,40 @@
         val city = numberParts?.let { addressNames?.getOrNull(it - 2) } ?: "NA"
 
 
-        // With phones shown, a sheet opens only when contactInfo and its phone list are non-null
-        // and the list has entries. An empty list shows a toast, and a null contactInfo or phone
-        // list does nothing.
-        if (showPhone) {
-            if (contactInfo != null) {
-                val phones = contactInfo.phoneTypePhone
-                if (phones != null) {
-                    if (phones.isNotEmpty()) {
-
-                        val itemType = posting.priceOperationTypes?.firstOrNull()?.operationType?.id
-
-                        // contextName receives sourceScreen; the holder's contextName property is
-                        // not passed.
-                        val bottomSheet = contactSheet(
-                            phones = phones,
-                            id = posting.postingId,
-                            sourceId = sourceId,
-                            userType = userType,
-                            contextId = contextId,
-                            contextName = sourceScreen,
-                            internalOriginEvent = internalOriginEvent,
-                            contactTypeSuffix = contactTypeSuffix,
-                            sourceType = sourceType,
-                            itemType = itemType,
-                            contactName = contactInfo.contactName,
-                            businessName = null,
-                            city = city,
-                            neighborhood = neighborhood,
-                            mapPhone = contactInfo.mapPhone
-                        )
-
-                        bottomSheet.show(fragmentManager)
-
-                    } else {
-                        Toast.makeText(v.context, R.string.no_parter_phone_toast, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-
-        } else {
-            // Without phones the sheet still opens with an empty phone list, and the contact name
-            // and map phone are null when contactInfo is.
-            val itemType = posting.priceOperationTypes?.firstOrNull()?.operationType?.id
-
-            val bottomSheet = contactSheet(
-                phones = emptyList(),
-                id = posting.postingId,
-                sourceId = sourceId,
-                userType = userType,
-                contextId = contextId,
-                contextName = sourceScreen,
-                internalOriginEvent = internalOriginEvent,
-                contactTypeSuffix = contactTypeSuffix,
-                sourceType = sourceType,
-                itemType = itemType,
-                contactName = contactInfo?.contactName,
-                businessName = null,
-                city = city,
-                neighborhood = neighborhood,
-                mapPhone = contactInfo?.mapPhone
-            )
-
-            bottomSheet.show(fragmentManager)
-
-        }
+        // With phones shown, the sheet needs at least one phone: a null contactInfo, a null phone
+        // list and an empty one all answer the tap with the same toast.
+        val phones = contactInfo?.phoneTypePhone?.takeIf { showPhone }.orEmpty()
+        if (showPhone && phones.isEmpty()) {
+            Toast.makeText(v.context, R.string.no_parter_phone_toast, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        if (!canOpenDialog("contact sheet", posting.postingId)) return
+
+        val itemType = posting.priceOperationTypes?.firstOrNull()?.operationType?.id
+
+        // When phones are not shown the sheet still opens with an empty phone list, and the contact
+        // name and map phone are null when contactInfo is. contextName receives sourceScreen; the
+        // holder's contextName property is not passed.
+        val bottomSheet = contactSheet(
+            phones = phones,
+            id = posting.postingId,
+            sourceId = sourceId,
+            userType = userType,
+            contextId = contextId,
+            contextName = sourceScreen,
+            internalOriginEvent = internalOriginEvent,
+            contactTypeSuffix = contactTypeSuffix,
+            sourceType = sourceType,
+            itemType = itemType,
+            contactName = contactInfo?.contactName,
+            businessName = null,
+            city = city,
+            neighborhood = neighborhood,
+            mapPhone = contactInfo?.mapPhone
+        )
+
+        bottomSheet.show(fragmentManager)
     }
 
     fun sendLeadTracking(posting: PostingMini, position: ContactAction) {
@@ -299,6 +278,8 @@
         val numberParts = addressNames?.size
         val neighborhood = numberParts?.let { addressNames?.get(it - 1) } ?: "NA"
         val city = numberParts?.let { addressNames?.getOrNull(it - 2) } ?: "NA"
+
+        if (!canOpenDialog("lead form", posting.postingId)) return
 
         // Opens the lead form instead of a sheet, with a null label, the posting's url and the
         // card's tracking labels.
@@ -322,6 +303,21 @@
 
 
 
+    /**
+     * Tells whether the FragmentManager still accepts a dialog. Once its state is saved or it is
+     * destroyed, showing one throws IllegalStateException, so the caller drops the tap and the
+     * warning logged here says what was not opened, for which posting and why.
+     */
+    private fun canOpenDialog(name: String, postingId: String?): Boolean {
+        val reason = when {
+            fragmentManager.isDestroyed -> "the FragmentManager is destroyed"
+            fragmentManager.isStateSaved -> "the FragmentManager has already saved its state"
+            else -> return true
+        }
+        Log.w(TAG, "Did not open the $name for posting $postingId: $reason")
+        return false
+    }
+
     // The card state PostingAdapter sets on each bind.
 
     /** The cover picture, for layouts that have one instead of the picture pager. */
@@ -403,4 +399,8 @@
         externalContact = null
         publicationTypeId = null
     }
+
+    private companion object {
+        const val TAG = "PostingViewHolder"
+    }
 }
